The book format list can only be changed one checkbox at a time, which is tedious when a reader wants every format or none. Let the screen that owns the list check or uncheck all formats in one call, and ask whether all are currently checked. The boxes must follow, and the existing change listener should hear about each format that actually changes, and only those.

The adapter keeps each checkbox's state in the BookFormat's checked field. Its only route for changing that state is the listener attached during binding, which writes a user's tap into the model and forwards it to the optional listener. Nothing lets the owner act on the list as a whole. The owner could loop over its own items and set checked, but boxes already on screen would keep their old look until they were bound again, and the optional listener would hear nothing.

So the operation belongs in the adapter, which has the items, the row notifications and the listener together. I walk the list by index, skip any format already in the requested state, and for the others set the field, ask for that row to be rebound and report the change. The alternative of toggling the visible checkboxes does not work, because rows scrolled out of view may have no view at all. Going through the model covers every format, and the rebind produces no second report, since binding detaches the old listener before it sets the box. I prefer notifying single rows to refreshing the whole list, because untouched rows then have no reason to redraw.

Take three formats whose states are true, false, false. Today, checking everything takes two taps, on the second and third boxes. With the new call and an argument of true, the first format is skipped, the other two become true, and the listener receives true with position 1 and then true with position 2. Repeating the call changes nothing and reports nothing. Passing false afterwards clears all three and reports positions 0, 1 and 2.

A control that offers "all" or "none" also has to know which of the two to offer, so I add a query that returns false at the first unchecked format. For the mixed list above it gives false, and after checking everything it gives true. An empty list needs a decision: a plain loop would answer true, which would make a control offer to clear nothing, so I return false there. The reports arrive while the pass is still running, so a listener that runs the query on an early report may still get false; by the last report every field is settled. The call also has to come from ordinary UI code and not from inside a layout pass, as with any row notification.

Existing callers are unaffected: FragmentLibrary builds the adapter from its items and sets a listener, and both the constructor and the listener interface keep their shape. The comment at the top of the file describes only user changes, so it has to mention the bulk route too. A test should pin down the mixed list, the silent repeated call, the call with no listener set, and the empty list.

@@ -2,7 +2,8 @@
  * Lists book formats, each a text label with a checkbox whose state lives in the BookFormat's
  * checked field. Binding detaches the old listener, sets the box from the model, then attaches a
  * new listener that writes user changes back into the model and forwards them to the optional
- * listener.
+ * listener. All formats can also be checked or unchecked in one call, which updates the model,
+ * rebinds the rows that changed and forwards each of those changes to the same listener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -70,6 +71,35 @@
         return new MyViewHolder(itemView);
     }
 
+    // Gives every format the same state. The listener is told about each format that changes, in
+    // list order, while the pass is still running.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listItems.size(); i++) {
+            BookFormat item = listItems.get(i);
+            // A format already in the requested state is neither redrawn nor reported.
+            if (item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            // The rebind detaches the row's old listener before setting the box, so the change is
+            // reported only once, by the call below.
+            notifyItemChanged(i);
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onChanged(checked, i);
+            }
+        }
+    }
+
+    // True when there is at least one format and none is unchecked; an empty list gives false.
+    public boolean isAllChecked() {
+        for (BookFormat item : listItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !listItems.isEmpty();
+    }
+
     public void setOnCheckChangedListener(onCheckChangedListener onCheckChangedListener) {
         this.mOnCheckChangedListener = onCheckChangedListener;
     }
